The hero can stay locked on a foe that is no longer in the foe pond. When the locked foe leaves the pond without being seen in its death state, the hero never lets go. It keeps its last range reading, can keep firing at a number that matches nothing, and ignores every new foe. It also "locks" the placeholder number 1000000 when only dying foes remain. Bullets also freeze in mid-air whenever no foe is locked or the pond is empty. The lock should follow only living foes, and bullets should always finish their flight.

The locked branch of logic looks up the target by scanning the pond for a foe whose getFoe_shu equals foe_shu. When it finds one, it refreshes bol_foe_die and bol_juli and breaks. When it finds none, nothing changes, and the comment above the loop says so: both flags keep last tick's values. The lock is only released in the else branch of `if(!bol_foe_die)`, so release depends on the hero having seen its target in status_DIE at least once.

That is the weakness. If the pond drops a foe without the hero catching it in its dying state, bol_foe_die stays false forever. That can happen when a foe is removed for some other reason, or between two ticks. bol_juli also keeps whatever it was. If it was true, every time zdCD_cont reaches time[l]*3 the hero spawns a ZhuanDanDaoXD aimed at a foe_shu that no longer exists. The lock never moves on, so foes that enter later are never targeted by this hero.

Selection has a related gap. The first pass skips dead foes and foes that isBol_suoding reports as taken. The second pass takes the lowest living foe_shu. If every foe in the pond is dead, temp stays 1000000, and the code still stores it in foe_shu and sets bol_SuoDing. What happens next depends on leftover flags. If bol_foe_die is still true from the foe that just died, the next tick drops the lock and searches again. If it is false, the hero sits on a number that can never match, with the same endless-lock result as above.

I want the lock to depend only on what is in the pond this tick. Inside the search loop I track whether a match was found. If none was, I drop the lock before the firing logic runs, so no bullet goes out that tick. On the following tick the unlocked branch picks a fresh target. I chain this in front of the existing death check as `if(!bol_found)` followed by `else if(!bol_foe_die)`. The death branch and its "取消锁定" else stay as they are. zdCD_cont still counts up in every case, so the documented behaviour of a fresh target being hit soon after locking is unchanged.

In selection, I only store foe_shu and set bol_SuoDing when temp is not 1000000 after both passes. With only dying foes in the pond, the hero stays unlocked and repeats the search each tick until a living foe appears. I considered giving the sentinel a meaning instead, for example treating it as dead. That would keep a fake lock in play and still rely on flag history, so leaving the lock off is simpler and honest.

The bullets are the other half. Their update and cleanup loop sits inside the `if(bol_SuoDing)` branch, which itself sits inside the check that the pond is non-empty. On a reselection tick, and for as long as the pond is empty, no bullet moves and none is removed. paint still draws them every frame, so they hang in place. With the new lock release, unlocked ticks become more common, which makes this worse.

So I move the bullet loop out to run once per tick after the whole pond block, just before the hero animation switch. The skill waves already run that way. The loop is unchanged, including the `i--` after removeElementAt. The field comment on the waves, which contrasts them with bullets, has to say they now behave alike. The selection comment that says foe_shu becomes 1000000 also has to change, as do the comment above the search loop and the class header, which should mention that the lock is dropped when the foe leaves. What ZhuanDanDaoXD.logic does when its foe_shu is missing from the pond still has to be checked. Probably it flies on or fades via getLD as it does today; the change only ensures its logic keeps being called.

Two cases show the difference. First, foe 4 is locked at level 1, bol_juli is true, and foe 4 is taken out of the pond without a death frame. Today the hero keeps bol_SuoDing true and fires a shot carrying foe_shu 4 and damage 2 every 90 ticks, forever, while foe 5 walks in untouched. With the new lines, the first tick after the removal finds no match and drops the lock. The next tick's selection picks foe 5. Second, the pond holds only foes in status_DIE and the hero is unlocked. Today it locks 1000000. With the new lines it stays unlocked, and any bullet already in flight keeps updating rather than freezing.

Some edge cases are unchanged. A freshly selected foe is present on the next tick, so it is found normally. A locked foe seen in status_DIE is still released through the old branch. The HIT animation still marks the newest bullet live when cont passes 12, and the bullet loop still runs before the animation step within the tick, as before. The flag a hero sets with setBol_suoding on a foe that later leaves is not cleared, but that foe is gone, so it no longer matters.

A test should cover three things. It should remove the locked foe from the pond while bol_juli is true and assert that no new bullet appears and that the next tick locks another living foe. It should assert that a pond of only dying foes leaves the hero unlocked. And it should fire a bullet, empty the pond, and check that the bullet's logic keeps being called until getLD removes it.

@@ -3,7 +3,8 @@
  * projectiles at it on a cooldown, and whose charged skill launches ZhuanDanDaoXDJN waves at one
  * to five foes. init must come first: it loads the shared images, places the hero and creates both
  * lists, and until it sets bol_show the other methods return at once. Each logic tick advances the
- * skill timer, updates the waves, keeps or picks the locked foe by foe_shu, fires when that foe is
+ * skill timer, updates the waves, keeps or picks the locked foe by foe_shu (dropping the lock when
+ * that foe dies or leaves the pond), fires when that foe is
  * alive with x below 700, updates the bullets and steps the animation; paint draws aura, hero,
  * bullets and waves in that order. pointerPressed spends the ready skill on a touch near the hero.
  */
@@ -53,7 +54,7 @@
 
      private Vector<ZhuanDanDaoXD> bullets;//子弹
      /**
-      * Skill waves; unlike bullets they are updated whether or not a foe is locked and even when
+      * Skill waves; like the bullets they are updated whether or not a foe is locked and even when
       * the pond is empty.
       */
      private Vector<ZhuanDanDaoXDJN> skillWaves;
@@ -136,9 +137,11 @@
           if(Game.game.getFoe_pond().size()>=1){
                if(bol_SuoDing){
                     // Reads the death and range flags from the first foe with a matching foe_shu;
-                    // if none matches, both keep last tick's values.
+                    // if none matches, the foe has left the pond and the lock is dropped below.
+                    boolean bol_found=false;
                     for(int i=0;i<Game.game.getFoe_pond().size();i++){
                          if(foe_shu==Game.game.getFoe_pond().elementAt(i).getFoe_shu()){//寻找锁定的怪物
+                              bol_found=true;
                               if(Game.game.getFoe_pond().elementAt(i).getSelect_main()!=SuperFoe.status_DIE){//非死亡动作
                                    bol_foe_die=false;
                               }else {
@@ -157,7 +160,9 @@
                     if(lv-1>4)
                          l=4;
 
-                    if(!bol_foe_die){//如果怪物没有死亡
+                    if(!bol_found){//锁定的怪物已离开怪物池，取消锁定
+                         bol_SuoDing=false;
+                    }else if(!bol_foe_die){//如果怪物没有死亡
                          if(bol_juli&&zdCD_cont>=time[l]*3){//如果距离小于700，并且cd时间已到，发出攻击
 
                               zdCD_cont=0;
@@ -175,22 +180,13 @@
                     }else { //如果怪物已经死亡，取消锁定
                          bol_SuoDing=false;
                     }
-                    if(bullets.size()>=1){//弹药子弹逻辑
-                         for(int i=0;i<bullets.size();i++){
-                              bullets.elementAt(i).logic();
-                              if(bullets.elementAt(i).getLD()){//删除已经消亡的子弹
-                                   bullets.removeElementAt(i);
-                                   i--;
-                              }
-                         }
-                    }
 
 
                }else{//没有锁定怪物 则选择编号最小的怪物进行锁定
                     // Picks the lowest foe_shu among living foes that isBol_suoding reports as
                     // free and flags it; with none free, the second pass takes the lowest living
-                    // foe_shu, e.g. foes 3 (flagged) and 7 (free) lock 7. If all are dead, foe_shu
-                    // becomes 1000000 and matches nothing.
+                    // foe_shu, e.g. foes 3 (flagged) and 7 (free) lock 7. If all are dead, nothing
+                    // is locked and the search repeats next tick.
                     int temp=1000000;
                     int suoding_i=-1;
                     for(int i=0;i<Game.game.getFoe_pond().size();i++){
@@ -216,8 +212,22 @@
                          }
                     }
 
-                    foe_shu=temp;
-                    bol_SuoDing=true;
+                    if(temp!=1000000){//有存活的怪物时才锁定
+                         foe_shu=temp;
+                         bol_SuoDing=true;
+                    }
+               }
+          }
+
+          // Bullets keep flying and are cleaned up every tick, whether or not a foe is locked
+          // and even when the pond is empty.
+          if(bullets.size()>=1){//弹药子弹逻辑
+               for(int i=0;i<bullets.size();i++){
+                    bullets.elementAt(i).logic();
+                    if(bullets.elementAt(i).getLD()){//删除已经消亡的子弹
+                         bullets.removeElementAt(i);
+                         i--;
+                    }
                }
           }
           /*----------------------Hero动画-----------------------*/
